The XML written for a name/value text pair is wrong when either string contains an ampersand, an angle bracket or a carriage return. The first two can make the output impossible to parse, and a carriage return is read back as a line feed. Such characters should be written as XML references so a reader gets the same characters back. Other text, and null fields, should render as today.

toXmlString builds two elements with appendFormat and passes the name and value fields in exactly as they are held. Whatever characters the strings contain therefore land in the element content, where a parser treats some of them as markup. These are free-form strings: PhotoshopSchema takes an array of TextPair in setLayers, so they probably carry layer names and layer text, and an ampersand or a line break in those is quite ordinary.

Take a pair with the name "Sky & Sea" and the value "a < b". At present the first element's content is Sky & Sea and the second's is a < b. Neither is well-formed, because a bare ampersand has to begin a reference and a bare less-than sign has to begin a tag, so a conforming parser rejects the text. With the new lines the contents become Sky &amp; Sea and a &lt; b, which parse back to the original strings. A value of "one", a carriage return and "two" is quieter today: it parses, but XML line-end handling turns the carriage return into a line feed. Written as one&#xD;two, it survives.

I want the conversion to happen at the point of rendering, in a small private helper applied to the two field arguments only. Converting the strings when they are stored would mix the XML form into the object's own data, and running the finished builder text through the helper would damage the tags. The helper looks at each character once, so an ampersand it has just produced is never converted again; a chain of replacements would depend on handling the ampersand first. The greater-than sign is strictly a problem only after two closing square brackets, but always converting it is simpler and reads back the same. Quotes need nothing, since these strings are never placed in attributes.

Null needs care, because both fields can reach appendFormat as null today. The helper returns null for null, so appendFormat receives the same argument as before and whatever it renders for that case stays. Control characters that XML 1.0 cannot represent at all also pass through unchanged; dropping them would lose data, which is a separate decision. One thing still has to be checked: if some caller supplies strings that are already in XML form, A &amp; B would now come out as A &amp;amp; B. That is correct for a plain string, but such a caller would have to stop converting beforehand.

A test should render pairs containing each of the four characters in the name and in the value, and parse the result inside a root element to compare the strings. It should also pin that a literal "&lt;" in a field comes back as those four characters, that plain text such as "Layer 1" renders exactly as it does now, and that a pair with null fields gives the same output as before.

@@ -56,10 +56,10 @@
     public String toXmlString()
     {
         TextBuilder2 builder = new TextBuilder2();
-        // Null fields are passed straight to appendFormat. Each call emits one element followed by
-        // a newline, with name written before value.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.name, name, '\n');
-        builder.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.value, value, '\n');
+        // Both fields are escaped as element text; a null field still reaches appendFormat as null.
+        // Each call emits one element followed by a newline, with name written before value.
+        builder.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.name, escapeText(name), '\n');
+        builder.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.value, escapeText(value), '\n');
 
         return builder.toString();
 
@@ -98,4 +98,36 @@
         // 97 * 397 = 38509, and 38509 ^ 0 = 38509.
         return ((name != null) ? name.hashCode() : 0) * 397 ^ ((value != null) ? value.hashCode() : 0);
     }
+
+    private static String escapeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // A parser would turn a literal carriage return into a line feed.
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
